Running the play component's `init` a second time builds a fresh graph, but code that already took a use case or repository from the old one keeps it and never learns of the switch. Code that runs before the first `init` has no option except an exception from `get`. Let interested code register to receive the current play graph: straight away if one exists, and again after every later `init`. It must also be able to unregister. `init` and `get` keep their signatures, and `get` still throws when nothing has been initialised.

The companion keeps one nullable `mComponent`. `init` builds a graph and assigns it, and `get` returns that graph or throws `NeedInitializeDaggerComponentException`. The comment on the field already admits the weak point: a second `init` replaces the graph, while objects taken from the first keep their old instances. Nothing in the companion tells a holder that this has happened. The only way to find out is to call `get` again and compare references.

This matters because exports leave the feature. `ApplyUserUseCaseProvider` reads `connectorFileCleaner`, `LaunchContentUseCaseFactory` passes `refreshJSConnector` into what it builds, and `CommonModule` returns the same use case from a provider function. Whether any of those results outlives a second `init` still has to be checked at each site. If one does, it probably goes on working against the previous dependencies. The other half of the gap is ordering: code that runs too early can only catch the exception and guess when to retry.

I want the companion to push the graph to whoever asks for it. `observe` takes a function of `IPlayComponent`, calls it immediately when `mComponent` is set, and keeps it for every later `init`. `stopObserving` drops it. Covering both the early caller and the long-lived holder with one registration means neither has to ask first whether `init` has run. A plain readiness flag would be smaller, but it would only help the early caller, who would still have to poll, and it would say nothing about replacement. Making `get` return something that forwards to the newest graph would change what every present caller receives, so I leave `get` alone.

Take a holder that reads `refreshJSConnector` after `init(a)`, followed by `init(b)`. Today the holder still has the object from the graph built on `a`, and only a new `get` call reaches the one built on `b`. With the new lines, a holder that registers between the two calls is handed graph `a` during `observe` and graph `b` before `init(b)` returns, so it can read `refreshJSConnector` again. For code that registers before any `init`, `mComponent` is null, so `observe` only stores the function, and the first call comes from `init(a)`. A `get` at that same early moment throws exactly as it does now.

Callbacks can change the set of observers while it is being walked, so `notifyObservers` iterates over a copy made with `toList`. Before each call it also checks that the observer is still registered, so one that an earlier callback removed is not called afterwards. Each observer receives `get()` and not a graph captured at the start of the pass. If a callback itself triggers another `init`, the observers after it then get the newest graph, possibly twice, and never finish on an outdated one.

The observers live in a `mutableSetOf`, which keeps insertion order and ignores a repeated registration. That makes unregistering unambiguous, but it relies on function equality: a caller has to pass the same function object to both methods, because a second lambda with identical text may not match. The references are strong, so a fragment or activity that registers must unregister or it will leak. I put both points in the comments, since a caller cannot guess them from the signatures.

Two behaviours are deliberate. An observer that throws lets its exception leave `init`, after `mComponent` has already been assigned, and the remaining observers miss that pass; swallowing the exception would hide a broken holder. I also add no locking. `mComponent` is a plain field today, and the comment asks callers to register on the thread that runs `init`. With nobody registered, `init` does what it does now plus a walk over an empty list.

Tests should pin down registration before and after `init`, delivery of the second graph in registration order, and a single call per `init` after registering twice. They should also cover silence after `stopObserving`, including when one callback unregisters a later one, and a nested `init` ending with the newest graph. The companion is process-wide state, so each test has to unregister its own observers, and the case where `get` throws needs a process in which `init` has not run.

@@ -3,7 +3,9 @@
  * in a companion field. Callers read it through get() to obtain view-model factories, the tincan
  * repository and connector use cases, and to inject fields into the feature's fragments and
  * activities. init must run before the first get, or get throws
- * NeedInitializeDaggerComponentException.
+ * NeedInitializeDaggerComponentException. Code that may run before init, or that keeps exported
+ * objects beyond a later init, registers through observe and is handed each graph as it becomes
+ * the current one.
  */
 package com.torleno.islearn.play.di
 
@@ -29,18 +31,57 @@
     companion object {
         /**
          * Null until init runs; calling init again replaces it with a freshly built graph, and
-         * objects already taken from the old graph keep their old instances.
+         * objects already taken from the old graph keep their old instances. Holders of such
+         * objects use observe to learn of the new graph and take them again.
          */
         private var mComponent: IPlayComponent? = null
+
+        /**
+         * Kept in registration order, each observer once. The references are strong, so an owner
+         * with a shorter life than the process has to call stopObserving.
+         */
+        private val mObservers = mutableSetOf<(IPlayComponent) -> Unit>()
 
         fun init(dependencies: IPlayDependencies) {
             mComponent = DaggerIPlayComponent.builder()
                 .iPlayDependencies(dependencies)
                 .build()
+            notifyObservers()
         }
 
         fun get(): IPlayComponent {
             return mComponent ?: throw NeedInitializeDaggerComponentException()
+        }
+
+        /**
+         * Hands the current graph to observer at once if init has already run, and the new graph
+         * after every later init. Registering the same observer again has no effect.
+         * Call it on the thread that runs init: nothing here is synchronized.
+         */
+        fun observe(observer: (IPlayComponent) -> Unit) {
+            if (mObservers.add(observer)) {
+                mComponent?.let(observer)
+            }
+        }
+
+        /**
+         * Takes the same function object that was passed to observe; an equal-looking lambda
+         * written a second time may not match.
+         */
+        fun stopObserving(observer: (IPlayComponent) -> Unit) {
+            mObservers.remove(observer)
+        }
+
+        /**
+         * Works on a copy because observers may register or unregister while being called, and
+         * reads get() each time so that an init made by an observer is not undone for the rest.
+         */
+        private fun notifyObservers() {
+            for (observer in mObservers.toList()) {
+                if (observer in mObservers) {
+                    observer(get())
+                }
+            }
         }
     }
 
